Nothing stops the import screen from starting a second wallet import while the first is still running. A double tap on the import button, or a retry pressed before the first attempt finishes, starts two independent chains. They race to store and select the wallet. Usually one of them succeeds and the other then reports an error, or hides the loading indicator too early. Only one import should run at a time, and any further request should be ignored until it finishes. The screen also needs a way to ask whether an import is running and to abandon one, for example when the user backs out.

Today every public entry point builds a Single from the importer and hands it to save(), directly or through backUp(). save() sets loadingLiveData to true, subscribes on the io scheduler, and passes the resulting disposable straight to addDisposable. That disposable is never kept anywhere else. So the view model has no memory of whether an import is in flight. A second call to importPrivateKey while the first is still working starts a completely separate chain with its own loading-true, its own setCurrentWallet, and its own onImported or onError.

Take two quick calls of importPrivateKey with the same key, password, hint and type. Under the present lines both chains run. Whichever finishes first calls onImported, which sets loadingLiveData to false and publishes the wallet, so the screen probably moves on. The second chain then most likely fails inside the importer because the wallet already exists. It arrives in onError as a NetworkException, and resultLiveData gets an error about a wallet the user has just imported successfully. Loading has also flipped to false while work was still running. Under the new lines the second call sees that an import is in flight and returns at once. Only one chain runs, and there is exactly one loading-true, one loading-false and one result.

The fix is to keep the disposable of the running import in a field, importDisposable, and derive an isImporting() answer from it: non-null and not yet disposed. save() assigns the field and still passes the same disposable to addDisposable, so clearing the view model keeps disposing it as before. onImported and onError set the field back to null as their first step. After that, a new import is accepted again, whether the last one succeeded or failed. Both callbacks run on the main thread because of observeOn, and the fragment calls the entry points from the main thread, so the field needs no synchronisation.

I put the guard at the top of each public entry point and not only in save(). The importer calls, importMnemonic, importPrivateKey, importKeystore and importWatchWallet, are evaluated as arguments before save() is reached. They probably only assemble a lazy Single, but I cannot be sure that none of them does work while building it. Returning before touching walletImporter at all makes the ignore complete, whatever the importer does at assembly time. The guard in save() alone would also have left loadingLiveData untouched, so the placement there was not the concern. The concern was the importer call.

Another option the code suggests is to dispose the old import and start the new one, as a "last request wins" rule. That is wrong here. Once the importer has stored the wallet on the io thread, disposing the chain does not undo that. The replacing import of the same key would then hit the already-exists error, which is the very situation this change removes. Ignoring the later request is the safe choice. The screen can use isImporting() to grey out its button if it wants.

For abandoning an import I add a cancelImport() method that the fragment can call when the user leaves. It does nothing if no import is running. Otherwise it disposes the chain, clears the field and sets loadingLiveData to false, so the indicator does not hang. After disposal neither onImported nor onError will run, so nothing is published. Its comment has to say plainly that work already done in the background is not rolled back. A wallet may already be stored, and it may or may not have become the current wallet, depending on where the chain was when it was disposed. Promising more than that would be false.

One ordering question matters. save() assigns importDisposable from the return value of subscribe. Could the callbacks run before that assignment and then have their null overwritten by a disposable that is already finished? The chain subscribes on Schedulers.io() and delivers through observeOn(AndroidSchedulers.mainThread()). The callbacks are therefore posted to the main looper and cannot run until the current main-thread call, which includes the assignment, has returned. Even in an odd case where the assignment came last, the stored disposable would already report isDisposed() as true after success or error. isImporting() would still say false, because it checks isDisposed() as well as null.

Existing callers keep working unchanged. The fragment's calls keep their signatures, and the factory still constructs the view model with the same three arguments. The test helper creates a fresh model and calls importPrivateKey once, so the guard never triggers there and it still sees the wallet or the error through getWallet() and getResultLiveData(). The only difference a caller can notice is that an import requested while another is running is silently dropped. That is the intended behaviour, and the class comment should state it next to the existing description of backing up and selecting the wallet.

A test should pin several things down. Calling importPrivateKey twice in a row on one model produces a single published wallet and no error. isImporting() is true right after the first call and false after the wallet or error has been delivered. A second import after a failed first one is accepted and runs. cancelImport() while running clears isImporting(), sets loading to false, and publishes neither a wallet nor an error.

I need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Single and the schedulers. Nothing else outside the file has to change.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ErrorDetail;
@@ -18,7 +19,8 @@
 
 /**
  * Imports a wallet by mnemonic, private key, keystore or watch address. The first three are then
- * stored as backed up under the hint; every import is made the current wallet.
+ * stored as backed up under the hint; every import is made the current wallet. Only one import
+ * runs at a time: a request made while another is still in flight is ignored.
  */
 public class ImportWalletViewModel extends BaseAndroidViewModel {
 
@@ -26,6 +28,11 @@
     private final CurrentWalletRepository currentWalletRepository;
 
     private final MutableLiveData<QWWallet> walletData = new MutableLiveData<>();
+
+    /**
+     * The import in flight, or null when none runs.
+     */
+    private Disposable importDisposable;
 
     public ImportWalletViewModel(Application application, WalletImporter walletImporter,
                                  CurrentWalletRepository currentWalletRepository) {
@@ -39,21 +46,53 @@
     }
 
     /**
+     * Whether an import has been started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isImporting() {
+        return importDisposable != null && !importDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the import in flight. Work already done in the background, such as
+     * storing the wallet, is not undone; neither the wallet nor an error is published.
+     */
+    public void cancelImport() {
+        if (!isImporting()) {
+            return;
+        }
+        importDisposable.dispose();
+        importDisposable = null;
+        loadingLiveData.setValue(false);
+    }
+
+    /**
      * An HD wallet (QKC, ETH and TRX accounts) from the phrase.
      */
     public void importMnemonic(String mnemonic, String password, String hint) {
+        if (isImporting()) {
+            return;
+        }
         backUp(walletImporter.importMnemonic(getContext(), mnemonic, password, 0), hint);
     }
 
     public void importPrivateKey(String privateKey, String password, String hint, int type) {
+        if (isImporting()) {
+            return;
+        }
         backUp(walletImporter.importPrivateKey(getContext(), privateKey, password, type), hint);
     }
 
     public void importKeystore(String keystore, String password, int type) {
+        if (isImporting()) {
+            return;
+        }
         backUp(walletImporter.importKeystore(getContext(), keystore, password, type), "");
     }
 
     public void importWatch(String address, int type) {
+        if (isImporting()) {
+            return;
+        }
         save(walletImporter.importWatchWallet(getContext(), address, type));
     }
 
@@ -63,14 +102,16 @@
 
     private void save(Single<QWWallet> wallet) {
         loadingLiveData.setValue(true);
-        addDisposable(wallet
+        importDisposable = wallet
                 .flatMap(w -> currentWalletRepository.setCurrentWallet(w).toSingleDefault(w))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImported, this::onError));
+                .subscribe(this::onImported, this::onError);
+        addDisposable(importDisposable);
     }
 
     private void onImported(QWWallet wallet) {
+        importDisposable = null;
         loadingLiveData.setValue(false);
         walletData.setValue(wallet);
     }
@@ -79,6 +120,7 @@
      * A NetworkException carries the id of its message (e.g. the wallet already exists).
      */
     private void onError(Throwable throwable) {
+        importDisposable = null;
         loadingLiveData.setValue(false);
         if (throwable instanceof NetworkException) {
             int resId = ((NetworkException) throwable).mCode;
